Script callbacks cannot be given a list of values reliably. A Java array reaches the script as an unusable object description, and text inside a collection arrives without quotes, so the generated call breaks. Arrays and collections, nested ones included, should arrive as JavaScript arrays with their text properly quoted. A null, inside one or as an argument itself, should arrive as null. Other arguments should arrive as they do today.

The loop in call knows two kinds of argument. A String is escaped and wrapped in single quotes, and everything else is pasted in through toString. That suits numbers and booleans, whose Java text is also valid JavaScript. It fails for an array, whose toString is a type code and a hash, and it only half works for a collection, whose toString looks like an array literal but leaves its strings bare.

With the callback name cb and a list holding a and b, the present loop builds js_native_cb('cb', [a, b], undefined), where the script sees two variable names instead of two strings. With an int array holding 1 and 2, the argument starts with [I@ and a hash, which does not parse at all. Under the new lines these become js_native_cb('cb', ['a', 'b'], undefined) and js_native_cb('cb', [1, 2], undefined). A list of the integers 1 and 2 gives [1, 2] both before and after, so the collections that already work keep their text.

I move the choice of how to write a value into one recursive helper, toLiteral, and let the loop only add the separator. Patching the loop with another branch would handle the outer array but would need the string and number rules again for the elements, and once more for nested lists. Recursion gives every level the same quoting through the existing escape. Reading arrays through java.lang.reflect.Array covers primitive arrays as well as object arrays, and a collection is turned into an array first so there is a single loop. Requiring callers to build a JSON string would not help, because call would quote that string and the script would receive text. Maps stay on toString, since their keys raise separate questions.

Null needs a decision. A list containing null already prints the word null today, so the helper has to keep that for elements. A null argument on its own currently throws at param.toString(), and with the shared helper it becomes the literal null, which is the sensible JavaScript counterpart. Strings that someone has quoted by hand inside a list would now arrive with those quotes as part of the text; that follows from treating them as text. A Character is still written bare, alone or inside an array. The varargs signature also matters: a String[] passed as the only argument is still spread into separate arguments, so a caller who wants one array must cast it to Object or pass a list.

Tests should pin down the script text for a string list with an apostrophe in it, an int array, an empty list giving [], a list nested in a list, a null element and a null argument, and a plain mix of string and number that must come out unchanged. The opening comment says non-string arguments are written with toString, so it has to mention arrays and collections too.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript calls to a native callback function and runs them in the VallefenActivity's
- * script context. call quotes each string argument, writes other arguments with toString, and
+ * script context. call quotes each string argument, writes arrays and collections as JavaScript
+ * arrays, null as null and other arguments with toString, and
  * hands the script to eval. eval posts the script to that activity's GL thread. When no such
  * activity is live, eval sends the script in an ACTION_EVAL_JS broadcast instead.
  */
@@ -13,6 +14,9 @@
 import org.vallefen.lib.VallefenActivity;
 import org.vallefen.lib.VallefenJavascriptJavaBridge;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class Js {
 
     public static void call(Context context, String obj, Object ... params) {
@@ -23,15 +27,37 @@
         // trailing undefined closes the list after the last comma.
         String slice = "js_native_cb('" + escape(obj) + "', ";
         for (Object param : params) {
-            if (param instanceof String) {
-                slice += "'" + escape(param.toString())  + "', ";
-            } else {
-                slice += param.toString()  + ", ";
-            }
+            slice += toLiteral(param) + ", ";
         }
 
         slice += "undefined)";
         eval(context, slice);
+    }
+
+    // Elements of arrays and collections follow the same rules as top-level arguments, so
+    // a list holding "a" and 1 becomes ['a', 1].
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + escape((String) value) + "'";
+        }
+        if (value instanceof Collection) {
+            return toLiteral(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder items = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    items.append(", ");
+                }
+                items.append(toLiteral(Array.get(value, i)));
+            }
+            return items.append("]").toString();
+        }
+        return value.toString();
     }
 
     // 转义单引号字符串中的特殊字符
